The order list goes wrong when loads overlap. If a coupon event or a pull-to-refresh happens while a load-more is still waiting for its reply, that reply is handled as if it were the reload. It can wipe the list and show page N+1 as if it were the first page, and it stops the wrong indicator, so the footer keeps spinning. A failed reload also leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. Every reply should be applied under the request it answers.

Today the fragment keeps one mode string, REFRESH_LOADMORE, and one counter, mPageNum. Both are written when a load is asked for and read again when a reply comes back to httpRequestSuccess or httpRequestFail. The tag check only proves that a reply belongs to the order-list request. It does not prove which order-list request. Anything that changes the two fields between sending and receiving changes how the reply is read.

Several paths do exactly that. The coupon Event handlers set REFRESH_LOADMORE to "REFRESH" and mPageNum to 1 and send at once, even when a load-more is in flight. onRefresh switches the mode to "REFRESH" straight away but only resets mPageNum inside a task posted 1000 ms later. A reply that lands in that gap is read with a mode that belongs to a request not yet sent.

Take a concrete case. Two pages are shown, and the user scrolls, so onLoadMore sends page 3 in LOADMORE mode. Before the reply arrives, a SendCouponBean event sets the mode to REFRESH and the page to 1 and sends page 1. The page-3 reply then meets the clear condition (REFRESH and mPageNum == 1). The list is cleared and refilled with the page-3 rows. onLoad sees REFRESH and calls stopRefresh, so the footer that the load-more started is never stopped. The page-1 reply then clears the list again. The user briefly sees the wrong orders and is left with a spinning footer.

The failure path has its own gap. httpRequestFail only steps mPageNum back in LOADMORE mode. A failed reload leaves mPageNum at 1 and does not touch the list, which may still hold three pages. The next load-more then asks for page 2, and those rows are appended a second time.

The real fix is to make the reply read the state of its own request. The code suggests two ways to do that. One is to carry a per-request identity through the tag, for example by adding a sequence number to EAT_RECORD_TAG. That leans on how WebHelper treats tags, and it still allows two order-list requests to race and finish in any order. The other is to let only one order-list request be in flight at a time. I take the second way. If REFRESH_LOADMORE and mPageNum change only at the moment a request is actually sent, and no new request is sent until the current one has been handled, then whatever a callback reads is by construction the state of the request it answers. The callbacks keep their structure, and the clear and empty-page checks can stay as they are.

So every load goes through one entry point, requestPage, which takes a mode. If nothing is in flight, it marks a request as running, stores the mode, works out the page and calls setDate. REFRESH1 and REFRESH mean page 1; LOADMORE means the page after mLoadedPage. If something is already in flight, the load is kept in mPendingMode and runs when the current request finishes. initView, onRefresh's and onLoadMore's delayed tasks, and both Event handlers all call requestPage rather than setting the fields themselves. onRefresh no longer flips the mode 1000 ms early.

Only one waiting load is kept, and the rules follow the indicators. A reload replaces a waiting load-more, because the reload resets the list anyway, and the footer of the dropped load-more is stopped with stopLoadMore right then so it does not spin forever. A load-more that arrives while a reload is already waiting is dropped and its footer stopped, for the same reason. A second load-more behind a waiting load-more simply shares it, since the footer is one view. A reload behind a reload replaces it. The new mode wins, which matters only for REFRESH1 versus REFRESH, and that decides whether the dialog shows and which indicator onLoad stops.

The page counters split into two meanings. mPageNum stays the page of the request in flight, because the clear and empty-page checks in httpRequestSuccess compare it with 1 and must keep doing so. mLoadedPage is new: it is the last page whose rows were actually put into the list. It is set to mPageNum right after the rows loop succeeds. That removes the decrement hack in httpRequestFail. A failed load-more of page 3 leaves mLoadedPage at 2, and the next load-more asks for 3 again, which is the same result as before. A failed reload leaves mLoadedPage at whatever the shown list holds, so with three pages on screen the next load-more asks for page 4, not page 2. On a JSONException after a reload has cleared the list, mLoadedPage is not advanced, but that path also turns load-more off, so no stale page number gets requested from it.

Ending a request becomes one helper, finishRequest. It first calls onLoad while REFRESH_LOADMORE still holds the finished request's mode, so the right indicator stops. It then clears the running flag, takes any waiting mode and passes it to requestPage. The success callback calls it at the early return for an empty first page and at the end of the order-list branch, including after a JSONException. The failure callback calls it in place of its plain onLoad. For other tags the success callback still only calls onLoad, so the existing "runs for every tag" behaviour stays. The dialog handling in both callbacks is unchanged.

Rerunning the first example under the new code: page 3 is in flight in LOADMORE mode and the event calls requestPage("REFRESH"), which only stores REFRESH as pending. The page-3 reply is read as LOADMORE with mPageNum 3. It appends, sets mLoadedPage to 3 and stops the footer. finishRequest then sends page 1 in REFRESH mode. Its reply clears the list, sets mLoadedPage to 1 and stops the header. Pull-to-refresh during a load-more follows the same path after its 1000 ms delay.

There is a lifetime question too. With loads now able to wait, a delayed task or a pending mode could fire after the fragment is gone, and setDate calls getActivity(). onDestroy therefore removes all callbacks from mHandler and clears mPendingMode. mHandler is created in initView, so it is null-checked. A reply still in flight at that point still runs onLoad as it does today, but it no longer starts anything new.

The whole scheme relies on every request eventually producing a success or a failure callback. Volley probably reports a timeout through the error path, so mRequesting should always be cleared, but that is worth confirming in WebHelper. initView now explicitly starts a REFRESH1 load. That matches the first load today. If the view is recreated, it reloads page 1 with the dialog instead of repeating whatever mode was left over, and the field comment that says nothing sets REFRESH1 again has to change with it. The callers that construct the fragment or click tv_type are unaffected.

A test should pin down the ordering. Drive onLoadMore's page, fire a SendCouponBean, then deliver the page-3 success before the page-1 one. The list must never be cleared by the page-3 reply, stopLoadMore must be called for it, and exactly one page-1 request must follow. A second test should fail a reload with three pages loaded and check that the next load-more sends currentPage 4.

@@ -70,15 +70,31 @@
     private List<EatBean> list = new ArrayList<EatBean>();
     private EatAdapter adapter;
     /**
-     * Starts as REFRESH1 for the initial load. Pulls and events switch it to REFRESH or LOADMORE,
-     * and nothing here sets it back to REFRESH1.
+     * Mode of the order-list request now in flight, or of the last one sent. It is set only when
+     * a request is actually sent, so a reply always reads the mode of the request it answers.
+     * Each view creation loads in REFRESH1; pulls and events use REFRESH or LOADMORE.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
     private Handler mHandler;
     /**
-     * Page last requested, counted from 1 and sent as currentPage.
+     * Page of the request now in flight, or of the last one sent, counted from 1 and sent as
+     * currentPage. Like REFRESH_LOADMORE it only changes when a request is sent.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose reply was applied to the list; a load-more asks for the page after it.
+     * 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending an order-list request until its reply or failure has been handled.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A load asked for while a request was in flight, run once that request finishes. Only one
+     * is kept: a reload replaces a waiting load-more, and a load-more behind a reload is dropped.
+     */
+    private String mPendingMode = null;
     private LinearLayout ll_no_post;
     private TextView tv_type;
     private LinearLayout tv_imge_get;
@@ -128,7 +144,7 @@
         tv_type.setOnClickListener(this);
         setListener();
         // Initial load of page 1 in REFRESH1 mode, which shows the loading dialog.
-        setDate( mPageNum);
+        requestPage("REFRESH1");
     }
 
     private void setListener() {
@@ -212,30 +228,66 @@
         WebHelper.post(null,getActivity(), this, map, WebSite.listMyMallOrder(mySharedPreferences.getString("sessionToken", "")), EAT_RECORD_TAG);
     }
 
+    /**
+     * Starts an order-list load in the given mode, or keeps it for later if a request is already
+     * in flight. REFRESH1 and REFRESH load page 1; LOADMORE loads the page after mLoadedPage.
+     */
+    private void requestPage(String mode) {
+        if (mRequesting) {
+            if (!"LOADMORE".equals(mode)) {
+                // A reload makes a waiting load-more pointless, so its footer is stopped here.
+                if ("LOADMORE".equals(mPendingMode)) {
+                    xlv.stopLoadMore();
+                }
+                mPendingMode = mode;
+            } else if (mPendingMode == null) {
+                mPendingMode = mode;
+            } else if (!"LOADMORE".equals(mPendingMode)) {
+                // A reload is already waiting and will reset the list, so this load-more is dropped.
+                xlv.stopLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        REFRESH_LOADMORE = mode;
+        mPageNum = "LOADMORE".equals(mode) ? mLoadedPage + 1 : 1;
+        setDate(mPageNum);
+    }
+
+    /**
+     * Ends the order-list request in flight: stops the indicator for its mode and then starts the
+     * load that was waiting behind it, if any.
+     */
+    private void finishRequest() {
+        onLoad();
+        mRequesting = false;
+        String next = mPendingMode;
+        mPendingMode = null;
+        if (next != null) {
+            requestPage(next);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        REFRESH_LOADMORE = "REFRESH";
-        // The mode changes at once, but the reload runs 1000 ms later, and mPageNum is only reset
-        // inside the delayed task.
+        // The mode and page are only set when the request is sent, 1000 ms later, so a reply that
+        // arrives in between is still handled under the mode of its own request.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                setDate( mPageNum);
+                requestPage("REFRESH");
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        REFRESH_LOADMORE = "LOADMORE";
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances before the request; httpRequestFail steps it back if the
-                // request fails.
-                mPageNum = mPageNum + 1;
-                setDate( mPageNum);
+                // The page asked for follows the last page applied, so a failed load-more is
+                // simply asked for again next time.
+                requestPage("LOADMORE");
             }
         }, 1000);
     }
@@ -260,6 +312,8 @@
                     EatBean eatBean = new Gson().fromJson(jsonObject1.toString(), EatBean.class);
                     list.add(eatBean);
                 }
+                // This page is now part of the list, so the next load-more asks for the one after it.
+                mLoadedPage = mPageNum;
                 // The adapter is created on the first successful reply and bound to list; later
                 // replies only notify it.
                 if (adapter == null) {
@@ -274,13 +328,13 @@
                     ll_no_post.setVisibility(View.GONE);
                 } else {
                     // An empty first page hides the list, shows ll_no_post and disables pulling.
-                    // It then stops the indicator and returns early, so the load-more check below
+                    // It then ends the request and returns early, so the load-more check below
                     // is skipped.
                     if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
                         xlv.setPullRefreshEnable(false);
                         xlv.setVisibility(View.GONE);
                         ll_no_post.setVisibility(View.VISIBLE);
-                        onLoad();
+                        finishRequest();
                         return;
                     }
                 }
@@ -295,24 +349,24 @@
                 // A reply without a readable rows array stops further paging.
                 xlv.setPullLoadEnable(false);
             }
-        }
-        // Runs for every tag, so after any reply the indicator for the current mode is stopped.
-        onLoad();
+            // The list request is over, so its indicator stops and any waiting load starts.
+            finishRequest();
+        } else {
+            // Other tags still only stop the indicator for the current mode.
+            onLoad();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SendCouponBean event) {
         // An event reload uses REFRESH mode, so no dialog is shown and onLoad calls stopRefresh.
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate(mPageNum);
+        // If a load is in flight, the reload waits for it instead of relabelling its reply.
+        requestPage("REFRESH");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Send1CouponBean event) {
-        REFRESH_LOADMORE = "REFRESH";
-        mPageNum = 1;
-        setDate(mPageNum);
+        requestPage("REFRESH");
     }
 
     @Override
@@ -320,12 +374,10 @@
         // The dialog is dismissed whatever the tag or mode.
         loadDialog.dismiss();
         if (EAT_RECORD_TAG.equals(tag)) {
-            if ("LOADMORE".equals(REFRESH_LOADMORE)) {
-                // Undoes the increment from onLoadMore. If page 3 fails, mPageNum returns to 2,
-                // and the next load-more asks for page 3 again.
-                mPageNum = mPageNum - 1;
-            }
-            onLoad();
+            // mLoadedPage is untouched, so a failed load-more of page 3 leaves it at 2 and the
+            // next load-more asks for page 3 again. A failed reload keeps the pages already shown
+            // and the count that goes with them.
+            finishRequest();
         }
     }
 
@@ -333,6 +385,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Delayed pull loads and a waiting load must not start once the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingMode = null;
     }
 
     private void onLoad() {
